When a user runs the network detection again from the result page, the screen still shows leftovers of the previous run. The progress title and description reappear with the last run's final texts until new progress arrives. After a failed run followed by a successful one, the re-detect button still carries the failure label. The result list also keeps the scroll position of the previous run.

Each run should look like the first one: idle texts at the start, the re-detect button's own label after a success, and results shown from the top. Failure results and the start button's busy state should stay as they are.

The screen has two halves that take turns: a begin layout with the title, description and start button, and a result layout with the icon, the list and the re-detect button. Both halves are reused for every run. The question for each widget is therefore who resets it before the next run, and for three of them the answer is nobody.

The first is the pair of text lines. `netWorkDetectUIInit` writes the idle title and description into `tvDetectoringCount` and `tvDetectorDes`, and `netWorkDetectingUIUpdate` writes progress into the same two views. The re-detect listener hides the result layout, shows the begin layout, sets the start button busy and calls `handle(0)`. It never touches the texts, so the begin layout comes back with whatever the last progress update left there.

Suppose the init property delivers the title "Network check" and the last progress update of run one sets "Checking 100%". When the user taps re-detect, the present lines show "Checking 100%" beside a spinner that has just started, and that stays until the first progress update of run two. With the new lines the title goes back to "Network check" in the same click, which is what the first run shows between the tap and its first update.

The second leftover is the label of `btnReDetect`. `netWorkDetectResult` assigns `redetect_text` only in the failure branch, and the success branch sets only the icon. The comment in the failure branch even says that the button keeps whatever text it had before. For a first run this is harmless, because the button still has its layout text, but after a failure it is not.

Take a layout label of "Detect again" and a failed run whose `redetect_text` is "Retry". Run two then returns only zero error codes. Today the success icon appears above a button that still reads "Retry", whereas a successful first run would show "Detect again". After the change, both successful runs show "Detect again", and a failed run still shows "Retry".

The third is the list. `netWorkDetectResult` refills `mData` and notifies the adapter, but a `RecyclerView` with a `LinearLayoutManager` keeps its position across a full data change. If the rows are tall enough to scroll inside the list, which probably depends on the device and font size, a second result opens part way down. Calling `scrollToPosition(0)` after the notification makes the next layout pass start at the first row. If the list is already at the top, the call changes nothing for the user.

For the label, I could read `redetect_text` in the success branch as well. However, the code treats that key as part of a failure result, and I do not know whether the view model fills it on success. An empty or missing value could leave the button blank. Capturing the label from the inflated layout needs no new promise from the view model and gives exactly the text that a first successful run shows.

For the two text lines, the idle values have to be remembered somewhere, because progress overwrites them in place. I keep them in `idleTitle` and `idleDesc`, which `netWorkDetectUIInit` updates each time it is called. Before that they hold the layout's own texts, read right after the binding is set in `onFinishInflate`. A run started before any init property has arrived therefore still falls back to something sensible rather than to an empty line.

The timing of the reset matters. I could put the idle texts back when the result arrives, since the begin layout is hidden then. But a progress update delivered after the result would write into the hidden views again, and the stale text would return on the next tap. Resetting at the start of a run covers that case too. It must happen before `handle(0)`, because the view model might deliver the first progress update synchronously, and a later reset would overwrite it.

The two click listeners repeat the same busy-state steps, and the re-detect one only adds the layout switch. If I added the text reset to one of them, they would drift further apart, so both now call a single `startDetection`. For the start button, the layout switch has no effect: the button can only be tapped while the begin layout is visible, and the result layout is hidden then. Its texts are normally the idle ones already, so the first run looks as it does today.

I leave the rows of the previous run in `mData` when a new run begins. They sit in a hidden layout, and `netWorkDetectResult` rebuilds the list before that layout is shown again. Clearing them earlier would need another adapter notification without any visible gain, and it would alter when the public list changes for anyone who reads it.

An init property that arrives in the middle of a run behaves as before: it writes its texts, shows the button label, hides the progress bar and re-enables the button. The one addition is that its title and description become the values that the next run starts from. I do not make it switch layouts, because it does not do so today and the view model may rely on the results staying visible.

Nothing changes for the code that uses this view. The generated binding class casts the root view to `NetworkDetectorView` and passes it to its own constructor, and neither the class name nor the view's constructor changes. The three property handlers keep their names, numbers and parameter types. The new state and helpers are private, so no other class can come to depend on them.

A test should inflate the view, deliver an init map, a progress map and a failing result, and then click `btnReDetect`. It should check that the title and description equal the init values at the moment `handle(0)` is called, and that the start button is disabled with the progress bar visible. A following result with only zero codes should restore the layout's label on `btnReDetect`, and another failing one should bring `redetect_text` back. A further case should click without any init map and expect the layout's own texts. For the list, a test with enough rows to scroll should scroll down, deliver a new result and find the first row at the top after layout.

@@ -1,9 +1,11 @@
 /*
  * Drives a network detection screen as a LinearLayout bound to a view model: methods marked as
  * view-model properties receive maps that set the idle texts, update the progress texts and
- * deliver the final results. The start and re-detect buttons both put the start button into a busy
- * state (label hidden, progress bar shown, disabled) and call handle(0) on the view model, and the
- * init property later restores it. Results are copied into mData, the list shared with the
+ * deliver the final results. The start and re-detect buttons both begin a run in startDetection,
+ * which puts back the idle texts, sets the start button busy (label hidden, progress bar shown,
+ * disabled) and calls handle(0) on the view model; the init property later restores the button.
+ * The idle texts and the layout's re-detect label are remembered so that nothing written by one
+ * run is still shown in the next. Results are copied into mData, the list shared with the
  * BindableAdapter whose ConnectInfoAdapter holders draw each row. The binding and adapter are
  * lateinit and set in onFinishInflate, so the property handlers depend on inflation having
  * finished first.
@@ -53,6 +55,19 @@
      */
     val mData = mutableListOf<NetworkConnectInfo>()
 
+    /**
+     * Title and description shown before any progress is known: the layout's own texts at first,
+     * then those of the latest netWorkDetectUIInit. Every run starts from them.
+     */
+    private var idleTitle: CharSequence = ""
+    private var idleDesc: CharSequence = ""
+
+    /**
+     * Label that btnReDetect has in the layout; a successful result puts it back after a failed
+     * run has replaced it with redetect_text.
+     */
+    private var defaultReDetectText: CharSequence = ""
+
     override val viewModelType: Int get() {
         return 8
     }
@@ -60,11 +75,13 @@
     /**
      * Returns the start area to idle: restores the button label, hides the progress bar shown
      * after a click and re-enables the button; the same title is also written into the header.
+     * Title and description are remembered as the texts the next run starts from.
      */
     @VMProperty(name = 101701)
     fun netWorkDetectUIInit(value: Variant.Map) {
-        binding.tvDetectoringCount.text = value.getString("title")
-        binding.tvDetectorDes.text = value.getString("desc")
+        idleTitle = value.getString("title")
+        idleDesc = value.getString("desc")
+        showIdleTexts()
         binding.tvBtnText.text = value.getString("button_text")
         binding.tvBtnText.visibility = View.VISIBLE
         binding.progressbarDetecting.visibility = View.GONE
@@ -78,13 +95,16 @@
      */
     @VMProperty(name = 101700)
     fun netWorkDetectingUIUpdate(value: Variant.Map) {
+        // These texts belong to the current run only, so they are not remembered as idle texts;
+        // startDetection replaces them when the next run begins.
         binding.tvDetectoringCount.text = value.getString("title")
         binding.tvDetectorDes.text = value.getString("desc")
     }
 
     /**
      * Example: items with err_code 0, 0 and 3 stop the check loop at the third row, so the fail
-     * icon is shown and btnReDetect takes redetect_text; all zeros give the success icon.
+     * icon is shown and btnReDetect takes redetect_text; all zeros give the success icon and the
+     * label btnReDetect has in the layout. The list always opens at its first row.
      */
     @VMProperty(name = 101702)
     fun netWorkDetectResult(value: Variant.Map) {
@@ -100,6 +120,9 @@
             })
         }
         mAdapter.notifyDataSetChanged(mData)
+        // The list keeps its position across a data change, so a new result would otherwise open
+        // where the user left the previous one.
+        binding.rvNetworkInfos.scrollToPosition(0)
         // Any item with a non-zero error code marks the detection as failed
         var success = true
         for (i in 0 until mData.size) {
@@ -110,10 +133,11 @@
         }
         if (success) {
             binding.ivSuccessIcon.setImageResource(com.tencent.wemeet.module.base.R.drawable.wm_icon_setting_network_detector_success)
+            // An earlier failed run may have left its redetect_text on the button.
+            binding.btnReDetect.text = defaultReDetectText
         } else {
             binding.ivSuccessIcon.setImageResource(com.tencent.wemeet.module.base.R.drawable.wm_icon_setting_network_detector_fail)
-            // Set only on failure, so after a success the button keeps whatever text it had
-            // before.
+            // redetect_text is read only on failure; a success uses the layout's label instead.
             binding.btnReDetect.text = value.getString("redetect_text")
         }
         binding.tvDetectResult.text = value.getString("result_title")
@@ -129,6 +153,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmSettingsActivitySettingNetworkDetectorBinding.bind(this)
+
+        // Read the layout's own texts now, before any property handler overwrites them.
+        idleTitle = binding.tvDetectoringCount.text
+        idleDesc = binding.tvDetectorDes.text
+        defaultReDetectText = binding.btnReDetect.text
 
         mAdapter = BindableAdapter<NetworkConnectInfo>(
             { v -> ConnectInfoAdapter(v) },
@@ -143,23 +172,34 @@
         mData.clear()
         binding.layoutBeginDetect.visibility = View.VISIBLE
         binding.layoutDetectResult.visibility = View.GONE
-        binding.btnBeginDetect.setOnClickListener {
-            binding.tvBtnText.visibility = View.GONE
-            binding.progressbarDetecting.visibility = View.VISIBLE
-            binding.btnBeginDetect.setEnabled(false)
-            this.getViewModel().handle(0)
-        }
-        // Same busy-state steps as the start button, after first switching back from the result
-        // layout to the begin layout.
-        binding.btnReDetect.setOnClickListener {
-            binding.layoutDetectResult.visibility = View.GONE
-            binding.layoutBeginDetect.visibility = View.VISIBLE
-            binding.tvBtnText.visibility = View.GONE
-            binding.progressbarDetecting.visibility = View.VISIBLE
-            binding.btnBeginDetect.setEnabled(false)
-            this.getViewModel().handle(0)
-        }
+        binding.btnBeginDetect.setOnClickListener { startDetection() }
+        binding.btnReDetect.setOnClickListener { startDetection() }
         scalePageBottomImg()
+    }
+
+    /**
+     * Begins a run from either button: shows the begin layout with the idle texts and a busy start
+     * button, then asks the view model to detect. From the start button the layout switch has no
+     * effect, because the begin layout is already the visible one.
+     */
+    private fun startDetection() {
+        // Must come before handle(0): a progress update delivered during that call would
+        // otherwise be overwritten by the idle texts.
+        showIdleTexts()
+        binding.layoutDetectResult.visibility = View.GONE
+        binding.layoutBeginDetect.visibility = View.VISIBLE
+        binding.tvBtnText.visibility = View.GONE
+        binding.progressbarDetecting.visibility = View.VISIBLE
+        binding.btnBeginDetect.setEnabled(false)
+        this.getViewModel().handle(0)
+    }
+
+    /**
+     * Writes the remembered idle texts into the two lines that progress updates also use.
+     */
+    private fun showIdleTexts() {
+        binding.tvDetectoringCount.text = idleTitle
+        binding.tvDetectorDes.text = idleDesc
     }
 
     // Sizes the bottom image to the screen width, keeping the drawable's aspect ratio
